The observer can only run its error or success callback when its source is the a_2 operator. The callback is read out of that operator's c field. Code that just wants to peek at a Single's error or success value with a Consumer of its own cannot use this class. Passing a Consumer as the source gets past the constructor, but the first terminal event then fails inside the callback path. Constructing the observer also means passing a bare integer kind and an untyped source. The observer should accept a plain Consumer, and each behaviour should be creatable in a typed, self-describing way. Existing a_2-based callers must behave exactly as today.

The observer keeps an untyped source and an int kind and switches on the kind in all three callbacks. Kind 0 treats source as an AtomicReference and parks the Disposable there. Kind 1 and every other kind reach into source by casting it to a_2 and then casting its c field to Consumer. That double cast appears twice, once in the kind 1 branch of onError and once in the default branch of onSuccess. The field comment says the observer is bound to a_2 for those kinds.

The operator that probably builds these observers passes itself as the source, together with an observer and a kind. That path works. The behaviours themselves, though, are generic. One hands an error to a Consumer before forwarding it, and one hands a success value to a Consumer before forwarding it. Nothing in them needs the operator except to find the Consumer.

Both casts sit inside try blocks that catch Throwable, so a wrong source type does not throw out of the observer. It turns into a terminal error. Take a kind 2 observer whose source is a lambda Consumer c, and onSuccess("x"). Today the cast to a_2 throws ClassCastException, which is caught and is not fatal, so the downstream gets onError with that ClassCastException, and c never runs. Take the same setup with kind 1 and onError(e). The downstream gets a CompositeException of e and the ClassCastException, and again c never runs. A caller with a plain Consumer gets no usable result today.

I want the Consumer lookup done in one place, a private callback() method. It keeps the a_2 path exactly and adds a plain Consumer as a second accepted source. The ordering matters. If source is an a_2, the Consumer comes from its c field just as now, even if an a_2 were ever a Consumer itself. Only when source is not an a_2 but is a Consumer is it used directly. Everything else falls through to the old cast. A null source still reaches the cast to a_2 and then the field read, so it still fails with NullPointerException. An unrelated object still fails with ClassCastException. Both failures still happen inside the same try blocks, so they are routed to the downstream as before.

With callback() in place, the two call sites shrink to callback().accept(e) and callback().accept(value), still inside their try blocks. The comments around them describe what happens when the Consumer throws, and that stays correct. The examples above become: kind 2 with Consumer c and onSuccess("x") runs c.accept("x") and then downstream.onSuccess("x"); kind 1 with onError(e) runs c.accept(e) and then downstream.onError(e), with no CompositeException. With an a_2 source, both paths give exactly the results they give now.

I considered checking the source type in the constructor and failing fast. That would move the failure out of onError and onSuccess into construction and change which exception a misconfigured caller sees and when. That is a visible difference the task does not ask for, so the check stays lazy. I also considered making the field typed or splitting the class into three observers. Either would break the three-argument constructor the operator relies on, and it would no longer be one switch-driven observer.

The second half is construction. Passing 0, 1 or some other int is opaque. I am adding public constants for the three behaviours: 0 for storing the subscription, 1 for peeking at errors, and 2 for peeking at successes. Any int other than 0 and 1 already lands in the default branches, so 2 selects the success behaviour without touching the switches. Next to them go three static factories. storeSubscription takes an AtomicReference of Disposable, peekError takes a Consumer of Throwable, and peekSuccess takes a raw Consumer to match the raw types the file already uses. Each calls the existing constructor with the right constant. The constructor stays public and unchanged, so new SingleSwitchObserver(this, observer, kind) compiles and behaves as today.

I am leaving the switch labels as literal 0 and 1. Rewriting them to the constants would not change behaviour, and it would touch lines that have nothing to do with the Consumer lookup. The constants document the mapping, and the factories are where callers meet it.

Comments have to follow. The class header says the Consumer is obtained from source but does not say how. It should now say that an a_2 supplies it through c, that otherwise a Consumer source is used directly, and that factories exist. The field comment claims the other kinds cast source to a_2, which stops being the whole story. It should say which source types are accepted and that other values, null included, still fail when the callback first runs, inside the guarding try. The new callback() needs a short comment explaining why the a_2 check comes first.

Edge cases to keep in mind: a Consumer whose accept throws behaves as before. In kind 1 a non-fatal failure is combined with the original error into a CompositeException. In the success kind the thrown error replaces the value and the return prevents a second terminal call. A fatal error is still rethrown by throwIfFatal in both. The factories do not null-check their arguments. A null Consumer from peekError or peekSuccess behaves like any other null source and fails inside the try, consistent with the lazy behaviour above.

A test should pin down several things. peekSuccess with a recording Consumer gets the value and then forwards onSuccess. peekError records the error and forwards the same Throwable instance. A Consumer that throws in peekSuccess yields exactly one onError and no onSuccess. A Consumer that throws in peekError yields a CompositeException holding both errors. A source that is neither a_2 nor Consumer still produces a ClassCastException as the downstream error in the success kind. storeSubscription places the Disposable in the reference and never calls the downstream's onSubscribe.

@@ -3,8 +3,10 @@
  * the AtomicReference given as source and only forwards the success and error results downstream.
  * Kind 1 forwards the subscription and success, but first passes an error to a Consumer obtained
  * from source. Any other kind forwards the subscription and errors, but first passes a success
- * value to that Consumer. In every kind, exactly one terminal call reaches the downstream for each
- * terminal call received.
+ * value to that Consumer. The Consumer is read from the c field when source is an a_2, and
+ * otherwise source itself is used when it is a Consumer, so the observer can also be built around
+ * a plain callback. The static factories pick the kind and source type for each behaviour. In
+ * every kind, exactly one terminal call reaches the downstream for each terminal call received.
  */
 package app.rx;
 
@@ -24,17 +26,49 @@
 public final class SingleSwitchObserver implements SingleObserver {
     public final SingleObserver downstream;
     /**
-     * For kind 0 this must be an AtomicReference. For the other kinds the callbacks that use it
-     * cast it to a_2, so a wrong type fails with ClassCastException there.
+     * For kind 0 this must be an AtomicReference. For the other kinds it is either an a_2, whose
+     * c field holds the Consumer, or a Consumer itself. Any other value, including null, fails
+     * when the callback first runs, inside the same try block that guards the Consumer.
      */
     public final Object source;
     // Selects which of the behaviours below this observer has
     public final int kind;
 
+    /** Kind that stores the Disposable in an AtomicReference and forwards only results. */
+    public static final int KIND_STORE_SUBSCRIPTION = 0;
+    /** Kind that passes an error to the Consumer before forwarding it. */
+    public static final int KIND_PEEK_ERROR = 1;
+    /** Kind that passes a success value to the Consumer before forwarding it. */
+    public static final int KIND_PEEK_SUCCESS = 2;
+
     public SingleSwitchObserver(Object source, SingleObserver downstream, int kind) {
         this.kind = kind;
         this.source = source;
         this.downstream = downstream;
+    }
+
+    /**
+     * Creates a kind 0 observer that keeps the subscription in slot instead of forwarding it.
+     */
+    public static SingleSwitchObserver storeSubscription(AtomicReference<Disposable> slot,
+            SingleObserver downstream) {
+        return new SingleSwitchObserver(slot, downstream, KIND_STORE_SUBSCRIPTION);
+    }
+
+    /**
+     * Creates a kind 1 observer that hands each error to onError before forwarding it.
+     */
+    public static SingleSwitchObserver peekError(Consumer<? super Throwable> onError,
+            SingleObserver downstream) {
+        return new SingleSwitchObserver(onError, downstream, KIND_PEEK_ERROR);
+    }
+
+    /**
+     * Creates an observer that hands each success value to onSuccess before forwarding it.
+     */
+    public static SingleSwitchObserver peekSuccess(Consumer onSuccess,
+            SingleObserver downstream) {
+        return new SingleSwitchObserver(onSuccess, downstream, KIND_PEEK_SUCCESS);
     }
 
     @Override
@@ -65,8 +99,7 @@
                 // error and the Consumer's failure are combined into one CompositeException, so
                 // the downstream still gets a single onError that carries both.
                 try {
-                    ((Consumer) ((io.reactivex.internal.operators.single.a_2) source).c)
-                  .accept(e);
+                    callback().accept(e);
                 } catch (Throwable error) {
                     io.reactivex.exceptions.Exceptions.throwIfFatal(error);
                     e = new CompositeException(e, error);
@@ -90,7 +123,7 @@
                     // error, the downstream gets that error instead of the value, and the return
                     // stops onSuccess from also being sent.
                     try {
-                        ((Consumer) ((io.reactivex.internal.operators.single.a_2) source).c).accept(value);
+                        callback().accept(value);
                     } catch (Throwable e) {
                         io.reactivex.exceptions.Exceptions.throwIfFatal(e);
                         downstream.onError(e);
@@ -99,4 +132,18 @@
                     downstream.onSuccess(value);
         }
     }
+
+    /**
+     * Resolves the Consumer used by kinds other than 0. An a_2 source supplies it through its c
+     * field as before; any other source that is a Consumer is used directly. Everything else is
+     * still cast to a_2, so a null source or a wrong type fails as it did, inside the callers'
+     * try blocks.
+     */
+    private Consumer callback() {
+        if (!(source instanceof io.reactivex.internal.operators.single.a_2)
+                && source instanceof Consumer) {
+            return (Consumer) source;
+        }
+        return (Consumer) ((io.reactivex.internal.operators.single.a_2) source).c;
+    }
 }
